InitializeProgress only works when the arrangement's view is a FrameLayout. Any other container view, such as a LinearLayout or a TableLayout, fails with a bare ClassCastException even though it could hold the spinner. It should accept any view that can hold child views. For a component whose view cannot hold children at all, it should fail with an error message that names the problem.

InitializeProgress takes any AndroidViewComponent, but the first thing it does is cast arrangement.getView() to FrameLayout. Its own comment admits that any other view type makes the cast throw ClassCastException. The cast is stricter than the work it supports. After the cast, the only thing the method does with frame is call addView, and addView is declared on ViewGroup, not on FrameLayout. So the FrameLayout requirement adds no behaviour and rejects every container built on another layout class. A table-style arrangement is probably one of those, since its view is likely a TableLayout. SetColor and SetVisibility already work through a plain View by calling findViewById on arrangement.getView(). They would find a bar placed in any ViewGroup without any change, so the narrow cast is the only obstacle.

I want to widen the type the method needs, from FrameLayout to ViewGroup, and keep everything after that as it is. I could try a FrameLayout first and fall back to other types one by one, but that repeats what the ViewGroup contract already gives. Building a fresh FrameLayout wrapper inside the arrangement is also wrong: it would change the view tree under existing arrangements that work today. Checking with instanceof before the cast also replaces the opaque ClassCastException. A component whose view holds no children, such as a plain widget, gets an IllegalArgumentException. Its message says that the given component cannot hold a progress bar and names the view class that was found. If getView() returns null, the message says the view is missing instead of failing with NullPointerException while it builds the text.

Take an arrangement whose view is a FrameLayout, as in the existing uses. It passes the instanceof check, is cast to ViewGroup, and receives the bar through the same addView call. Ids 1, 2, 3 and 7 behave exactly as today, and a later SetColor(arrangement, 2, Color.BLUE) still finds bar 2. Now take an arrangement backed by a LinearLayout. Today InitializeProgress(arrangement, 1, Color.RED) throws ClassCastException before any bar exists. With the check, the bar becomes the last child of that LinearLayout with id 1 and the red SRC_IN filter. SetVisibility(arrangement, 1, false) then finds it and makes it INVISIBLE. For a component whose view is not a ViewGroup, the call still fails, but with an IllegalArgumentException that explains why.

The FrameLayout import becomes unused and gives way to android.view.ViewGroup. The comment above the cast becomes false and has to describe the new rule. The local can keep the name frame so that the addView line stays untouched. One edge I do not address: a scrollable container probably accepts only one direct child, so adding a bar there may still be refused by Android itself. That is a separate limit, not the cast problem.

A test should pin down that a FrameLayout-backed arrangement behaves as before and that a LinearLayout-backed arrangement now receives a ProgressBar that findViewById returns. It should also check that a component whose view is a plain View throws IllegalArgumentException instead of ClassCastException.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -45,9 +45,16 @@
 
     @SimpleFunction(description = "Creates a circular progress in the arrangement.")
     public void InitializeProgress(AndroidViewComponent arrangement, int id, int color) {
-        // The arrangement's view must be a FrameLayout; any other view type makes this cast throw
-        // ClassCastException.
-        FrameLayout frame = (FrameLayout) arrangement.getView();
+        // The arrangement's view may be any ViewGroup (FrameLayout, LinearLayout, TableLayout, ...),
+        // since the bar only needs to be added as a child. A view that cannot hold children is
+        // rejected with a message instead of a bare ClassCastException.
+        View view = arrangement.getView();
+        if (!(view instanceof ViewGroup)) {
+            String found = view == null ? "missing" : "a " + view.getClass().getSimpleName();
+            throw new IllegalArgumentException("CircularProgress: the component given to InitializeProgress "
+                + "cannot hold a progress bar, its view is " + found);
+        }
+        ViewGroup frame = (ViewGroup) view;
         ProgressBar progress = new ProgressBar(context);
         // This id is the only link the later lookups have to the bar, so reusing an id in one
         // arrangement leaves one of the bars unreachable.
